The phone's local address used for finding cameras on the local network comes only from the Wi-Fi connection info. When the phone is not a Wi-Fi client, for example while it shares its own hotspot and the camera joins that hotspot, or on a wired adapter, the lookup gives no address and local search has nothing to work with. The lookup should still prefer the Wi-Fi address. Without one, it should find the phone's address on a local adapter such as the hotspot or Ethernet, and never a mobile-data, VPN or loopback address.

Today getLocalIp asks the WifiManager for its connection info and reads getIpAddress from it. It returns null when the manager or the info is missing, or when the packed address is 0. Otherwise it reverses the four bytes into network order and wraps them with InetAddress.getByAddress, and its catch also turns any failure into null. FriendManager hands the result, taken with MyApp.instance as the context, to the p2p layer. That value is probably the address the library uses for searching the local network.

The gap is that this only works when the phone is a client of a Wi-Fi network. When the phone runs its own hotspot, Wi-Fi client mode is usually off and the connection info reports 0. The code then returns null, even though the phone has a perfectly good address on the hotspot adapter, typically something like 192.168.43.1. A camera that joined that hotspot is on the same network as the phone, yet the search gets no address. The same happens on devices that reach the local network through Ethernet.

The fix I want is a fallback, not a replacement. WifiInfo stays the first source, so every phone that works today keeps getting exactly the same address. Only when that source gives nothing does the code look at the network interfaces through java.net.NetworkInterface. NetworkInterface is standard library, so no new dependency is needed, and its results need no Android permission beyond the network access the app already has.

One alternative would be to drop WifiInfo and always enumerate interfaces. I don't want that: on a normal Wi-Fi connection it would trade a known answer for a heuristic, and the order in which interfaces are enumerated is not guaranteed. Another alternative would be a second overload without a context that uses context(). It would not solve anything, because FriendManager already passes a context, and it would only add surface.

The hard part of the fallback is choosing the right interface. A phone on mobile data often has a carrier address in 10.0.0.0/8, which isSiteLocalAddress reports as site-local. So that check alone would happily hand the p2p layer a mobile-data address that has no cameras behind it.

For that reason I accept only interfaces whose names start with a short list of prefixes for local adapters: "wlan", "swlan", "ap" and "eth". I keep them in one constant next to PRESET_NAME_PREFS so the list is easy to extend. Names like rmnet, ccmni, tun or ppp simply don't match. On top of the name check, the interface must be up, not loopback and not virtual. Of those calls, isUp and isLoopback can throw SocketException, and that exception just disqualifies the interface. Within an accepted interface I take the first Inet4Address that is site-local. That skips IPv6 addresses, which the byte-based Wi-Fi path never produced either, and it skips public addresses.

Error handling follows the file's habit of returning null rather than throwing. If getNetworkInterfaces throws SocketException or returns null, the fallback returns null, so a caller sees what it sees today whenever nothing suitable exists. I also route the three existing null exits through the fallback: missing manager or info, address 0, and the catch around getByAddress. The catch practically never fires with four bytes, but a failed Wi-Fi path should behave the same whichever way it fails. The comment on that catch currently says the failure becomes null, so I rewrite it to say the failure now leads to the interface lookup. I also reword the method's doc so it no longer says the result is the address "on the Wi-Fi" only.

Here are two examples under the old and new code. First, a phone on a home Wi-Fi whose WifiInfo address is 0x0102A8C0. The low byte C0 comes first, giving bytes 192, 168, 2, 1 and the address 192.168.2.1, both before and after the change, because the fallback is never reached. Second, a phone sharing a hotspot, where getIpAddress returns 0 and an interface "ap0" that is up holds 192.168.43.1 and an IPv6 link-local address. Today the result is null. With the fallback, the IPv6 address is skipped and 192.168.43.1 is returned.

There are a few edge cases. If the phone is only on mobile data, getIpAddress is 0 and the only interfaces that are up are rmnet-style ones and lo. Neither matches, so the result stays null exactly as today. If Wi-Fi is still connecting, the address is 0 and wlan0 probably has no IPv4 yet, so unless an Ethernet adapter is up the result is null again. If the phone is a Wi-Fi client and a hotspot at the same time, WifiInfo wins, which I think is right: the client network is the one the user most likely put the cameras on. Among several matching interfaces the first one enumerated wins. That order is not specified, but for the cases this targets there is normally only one local adapter with an IPv4 address.

The change needs four new imports, kept in the file's alphabetical order: Inet4Address, NetworkInterface, SocketException and Enumeration. It also needs two private helpers placed after getLocalIp. One walks the interfaces and their addresses; the other decides whether an interface counts as local. Both are private, so no name other code relies on changes. The public signature of getLocalIp is untouched, and the FriendManager call compiles as before and gets the same address whenever Wi-Fi reports one.

A test should pin down several things. A non-zero WifiInfo address must still come back byte-reversed and unchanged, and the fallback must not be consulted in that case. When WifiInfo reports 0, an up "ap0" or "eth0" with a site-local IPv4 should be returned. Interfaces named like mobile data with a 10.x address, as well as down, loopback or virtual ones, must be ignored. An interface with only IPv6 or only a public IPv4 must yield null. Because NetworkInterface is hard to fake, the name check is the part most worth covering directly; on a device or emulator with hotspot enabled, the end-to-end case can be checked by hand.

Finally, I considered whether this touches any stored format or protocol. It does not: the result is still an InetAddress handed to the same call. The only difference a caller can notice is that it sometimes gets an address where it used to get null, which is exactly what the task asks for.

@@ -21,9 +21,13 @@
 import com.ipc.jsj.R;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,11 @@
  */
 public class CommonUtils {
 	private static final String PRESET_NAME_PREFS = "preset_name";
+	/**
+	 * Name starts of the interfaces that face the local network: Wi-Fi, hotspot and Ethernet.
+	 * Mobile data, VPN and loopback interfaces match none of them.
+	 */
+	private static final String[] LOCAL_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "eth"};
 	/**
 	 * Filled by init only once MyApp.instance exists, so it can stay null early on; context() then
 	 * falls back to MyApp.instance.
@@ -291,26 +300,85 @@
 	}
 
 	/**
-	 * The phone's address on the Wi-Fi, null when it has none.
+	 * The phone's address on the local network, null when it has none. The Wi-Fi address comes
+	 * first; without one (for example while the phone shares its own hotspot, or on Ethernet) the
+	 * first site-local IPv4 address of a local interface that is up is used.
 	 */
 	public static InetAddress getLocalIp(Context context) {
 		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		if (wm == null || wm.getConnectionInfo() == null) {
-			return null;
+			return getInterfaceIp();
 		}
 		// WifiInfo packs the IPv4 address lowest byte first, so the bytes below are reversed into
-		// network order; 0 means there is no address.
+		// network order; 0 means there is no Wi-Fi address and the interfaces are searched.
 		int ip = wm.getConnectionInfo().getIpAddress();
 		if (ip == 0) {
-			return null;
+			return getInterfaceIp();
 		}
 		byte[] bytes = new byte[]{(byte) (ip & 0xff), (byte) (ip >> 8 & 0xff),
 				(byte) (ip >> 16 & 0xff), (byte) (ip >> 24 & 0xff)};
 		try {
-			// With four raw bytes no name lookup is made; the catch turns any failure into null.
+			// With four raw bytes no name lookup is made; on any failure the interfaces are
+			// searched instead.
 			return InetAddress.getByAddress(bytes);
 		} catch (Exception e) {
+			return getInterfaceIp();
+		}
+	}
+
+	/**
+	 * The first site-local IPv4 address of a Wi-Fi, hotspot or Ethernet interface that is up, null
+	 * when there is none.
+	 */
+	private static InetAddress getInterfaceIp() {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
 			return null;
 		}
+		if (interfaces == null) {
+			return null;
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface ni = interfaces.nextElement();
+			if (!isLocalInterface(ni)) {
+				continue;
+			}
+			Enumeration<InetAddress> addresses = ni.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				// Example: 192.168.43.1 on "ap0" is taken, while an IPv6 address on the same
+				// interface is skipped.
+				if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+					return address;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the interface is up, real and faces the local network by its name. A 10.x address
+	 * on a mobile data interface is site-local too, so the name decides, not the address.
+	 */
+	private static boolean isLocalInterface(NetworkInterface ni) {
+		try {
+			if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+				return false;
+			}
+		} catch (SocketException e) {
+			return false;
+		}
+		String name = ni.getName();
+		if (name == null) {
+			return false;
+		}
+		for (String prefix : LOCAL_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
